The ring's arc is always painted in one flat colour from its trailing end to its leading end. On a spinner that keeps a constant sweep, nothing in the arc itself shows which end leads; the optional arrow is the only cue, and it is too heavy for small indicators. Let the owner of a ring choose how opaque the trailing end is, from fully solid down to fully transparent, with the arc growing smoothly to its normal colour at the leading end. Rings that do not ask for this must look exactly as they do now, and resetting a ring should keep the choice.

In draw, the arc gets a single colour, picked from colors by colorIndex and put on arcPaint, and drawArc then strokes the whole sweep with it. Both ends therefore look the same. The only thing that marks the leading end is drawArrow, and the class comment calls that arrow optional. A ring without an arrow has no built-in way to show direction apart from its motion.

This matters for the way the class is used. The progress drawable that owns a ring fixes startProgress at 0 and endProgress at 0.75, supplies one colour, and animates only rotation. The sweep never changes there, so a tail that fades out is a natural way to show which way the ring turns, and it adds no geometry.

I want one number for this, the opacity of the trailing end relative to the arc colour. At 1 the arc is solid, which is the default, and at 0 it vanishes at the tail. A boolean would force me to pick a strength for everyone, and a second colour would collide with the stepping through colors. A relative opacity works with whichever colour is current, because the tail colour is derived from it at draw time.

The means is a SweepGradient on arcPaint. The alternative is to cut the arc into many short segments with rising alpha, but round caps would overlap at each joint and show as darker beads on a translucent stroke. A shader keeps a single drawArc call, so the caps and the anti-aliasing stay as they are, and the colour filter still applies because it sits on the same paint.

The first thing to settle is which end is the tail. The arrow is described as sitting at the leading end, and I take the larger of startAngle and endAngle as that end, so a negative sweep fades the right way round too. The arrow most likely uses the same maximum, since it receives startAngle and sweepAngle, but that should be checked with both options switched on.

The second point is the caps. A sweep gradient covers a full circle and has a seam where its last colour meets its first. If I put the seam at the tail, the round cap that sticks out behind the tail lands on the wrong side of it and shows up as a solid half-dot. So I put the seam in the middle of the empty part of the circle instead. The gradient holds the tail colour from the seam to the trailing end, ramps across the arc, and holds the full colour from the leading end back to the seam. Each cap then takes the colour of its own end without my having to work out cap angles from strokeWidth and radius. Only when the gap is too small for both caps do they meet at the seam, and each then gets an equal share.

Take the owner's values with rotation 0, a white colour 0xFFFFFFFF and a tail opacity of 0. The arc starts at 0 degrees and sweeps 270. Today every point on it has alpha 255. With the fade, the span is 0.75 of a turn and the gap on either side of the seam is 0.125, so the stops are 0, 0.125, 0.875 and 1. The gradient is turned by 270 plus 45, which is 315 degrees. Stop 0.125 lands at 360, the trailing end, with colour 0x00FFFFFF. Stop 0.875 lands at 630, which is 270, the leading end, with full white. Halfway along, at 135 degrees, the alpha is about half.

Translucent colours need care. When a paint carries a shader, the paint's own alpha still multiplies the result. With a colour of 0x80FFFFFF the gradient already ends at alpha 0x80, and leaving the same alpha on the paint would halve the head again. So the fade sets the paint alpha to 0xFF after the gradient has taken over the colour's alpha. For that colour and a tail opacity of 0.5, the tail stop becomes 0x40FFFFFF and the head stays at 0x80FFFFFF, exactly as strong as the solid arc. The next draw calls setColor first, so the forced alpha never leaks into a later solid arc.

The owner also sets an alpha directly on arcPaint. The setColor call in draw already replaces that value before the arc is painted, so it has no effect on the arc now, and the fade does not change that in either direction. Making that alpha count would be a separate behaviour change, and rings with default settings have to keep their look, so I leave it alone.

Because draw runs once per animation frame, I do not want a new gradient each time. The gradient depends on the centre, the colour, the span and the tail opacity; rotation only turns it, and a local matrix does that cheaply. I keep the last gradient together with the values it was built from. The span comes from endProgress minus startProgress and not from sweepAngle, because sweepAngle is the difference of two values that already include rotation, and rounding could make its last bits wobble from frame to frame and defeat the comparison. With the owner's fixed progress values, one gradient serves the whole spin.

Extremes in the span fall out of the same arithmetic. A full turn gives a gap of 0, so the ramp covers the whole circle and the seam sits right at the leading end, a crisp edge from full colour to tail, which is what a closed ring should show. I cap the span at 1 so that progress values more than a turn apart cannot push the stops out of order. A zero span puts both middle stops at 0.5, which is still in order, and whatever is drawn there is split between the two colours.

The setter clamps its argument to the range 0 to 1, so 1.5 means solid and -0.2 means transparent. When the value really changes it drops the stored gradient and takes the shader off arcPaint. Going back to 1 therefore restores the flat arc, and draw has no cleanup to do. A ring that never uses the option never touches the shader at all, which is the strongest guarantee I can give existing rings. The setter calls invalidate like its neighbours, but invalidate has an empty body, so the owner still has to trigger the redraw. I keep the new state private, because writing the opacity directly would bypass both the clamp and that cleanup.

The comments have to follow. The class comment says fractions are turned into degrees only in draw, which stops being wholly true once the helper turns the gap into degrees, so I word it to include the helper. The comment on reset lists the settings that survive, and the tail fade belongs there: it is a matter of appearance, like the stroke width, and a spinner that restarts should not lose it. Nothing in reset itself needs to change for that.

A test should render to a bitmap and sample pixels on the arc's centre line. With the default setting the arc should have the same alpha near both ends. With a tail opacity of 0, a start of 0 and an end of 0.75, alpha should rise from near 0 just after the tail to near 255 just before the head, and the leading cap should be solid while the trailing cap is not. The same checks with start and end swapped pin down the negative sweep. I would add a translucent colour to catch alpha being applied twice, a change of colour between two draws to catch a stale gradient, and a return to 1 to confirm that the flat arc comes back.

@@ -2,18 +2,22 @@
  * Holds the drawing state of one progress ring: a full-circle track, a coloured arc from
  * startProgress to endProgress shifted by rotation, and an optional triangular arrow at the arc's
  * leading end. Progress and rotation are fractions of a turn and are converted to degrees only in
- * draw. colors must be set before drawing, because the arc and the arrow both take their colour
- * from that array by colorIndex, and nextColor steps through it. snapshotState copies the current
- * progress and rotation into the prev fields, and reset zeroes both sets.
+ * draw and its helper applyTailFade. colors must be set before drawing, because the arc and the
+ * arrow both take their colour from that array by colorIndex, and nextColor steps through it. The
+ * arc is solid by default; a tail alpha below 1 makes it fade out towards its trailing end.
+ * snapshotState copies the current progress and rotation into the prev fields, and reset zeroes
+ * both sets.
  */
 package com.huawei.holosens.ui.home.live.view;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +58,24 @@
     public float prevStartProgress;
     public float prevEndProgress;
     public float prevRotation;
+    /**
+     * Opacity of the arc's trailing end relative to the arc colour: 1 paints a solid arc, 0 lets
+     * the tail vanish. Changed only through setTailAlpha, which also drops the old gradient.
+     */
+    private float tailAlpha = 1.0f;
+    /**
+     * Gradient of the last faded draw, or null when there is none. The tailShader fields below
+     * hold the values it was built from, so that it is rebuilt only when one of them changes.
+     */
+    private SweepGradient tailShader;
+    private int tailShaderColor;
+    private float tailShaderSpan;
+    private float tailShaderCenterX;
+    private float tailShaderCenterY;
+    /**
+     * Turns the gradient to follow the arc, so a change of rotation needs no new gradient.
+     */
+    private final Matrix tailMatrix = new Matrix();
 
     public Ring() {
         arcPaint = new Paint();
@@ -90,12 +112,50 @@
         float sweepAngle = endAngle - startAngle;
         // Java's remainder keeps the sign, so abs maps a negative index into range: -1 % 3 is -1,
         // which becomes colour 1.
-        arcPaint.setColor(colors[Math.abs(colorIndex % colors.length)]);
+        int arcColor = colors[Math.abs(colorIndex % colors.length)];
+        arcPaint.setColor(arcColor);
         trackPaint.setStrokeWidth(strokeWidth);
         // The track is drawn first at the same radius and centre, so the arc paints over it.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), arcRadius, trackPaint);
+        if (tailAlpha < 1.0f) {
+            // The larger angle is the leading end, also when the sweep is negative.
+            applyTailFade(arcColor, Math.max(startAngle, endAngle), bounds);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
         drawArrow(canvas, startAngle, sweepAngle, bounds);
+    }
+
+    /**
+     * Puts a gradient on arcPaint that runs from the faded colour at the trailing end to arcColor
+     * at the leading end. The seam of the gradient lies in the middle of the empty part of the
+     * circle, so each round cap takes the colour of its own end. For example, start 0, end 0.75
+     * and rotation 0 give a gap of 0.125, stops at 0.125 and 0.875, and a turn of 315 degrees.
+     */
+    private void applyTailFade(int arcColor, float leadingAngle, Rect bounds) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        // Taken from the progress values and not from the angles, because rounding in the rotated
+        // angles would vary from frame to frame and force a new gradient each time.
+        float span = Math.min(Math.abs(endProgress - startProgress), 1.0f);
+        float gap = (1.0f - span) / 2.0f;
+        if (tailShader == null || tailShaderColor != arcColor || tailShaderSpan != span
+                || tailShaderCenterX != centerX || tailShaderCenterY != centerY) {
+            int fadedAlpha = Math.round((arcColor >>> 24) * tailAlpha);
+            int tailColor = (arcColor & 0x00FFFFFF) | (fadedAlpha << 24);
+            tailShader = new SweepGradient(centerX, centerY,
+                    new int[] {tailColor, tailColor, arcColor, arcColor},
+                    new float[] {0.0f, gap, 1.0f - gap, 1.0f});
+            tailShaderColor = arcColor;
+            tailShaderSpan = span;
+            tailShaderCenterX = centerX;
+            tailShaderCenterY = centerY;
+        }
+        tailMatrix.setRotate(leadingAngle + gap * 360.0f, centerX, centerY);
+        tailShader.setLocalMatrix(tailMatrix);
+        // The gradient already carries the alpha of arcColor, and the paint's alpha would be
+        // multiplied on top of it.
+        arcPaint.setAlpha(0xFF);
+        arcPaint.setShader(tailShader);
     }
 
     /**
@@ -162,6 +222,10 @@
         return strokeWidth;
     }
 
+    public float getTailAlpha() {
+        return tailAlpha;
+    }
+
     /**
      * Advances and wraps the index: with three colours, index 2 becomes 0.
      */
@@ -170,8 +234,8 @@
     }
 
     /**
-     * Zeroes the current and previous progress and rotation. Colours, stroke width and arrow
-     * settings are kept.
+     * Zeroes the current and previous progress and rotation. Colours, stroke width, tail fade and
+     * arrow settings are kept.
      */
     public void reset() {
         setStartProgress(0.0f);
@@ -261,6 +325,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how opaque the trailing end of the arc is, relative to the arc colour. Values outside
+     * 0 to 1 are clamped, so 1.5 paints a solid arc.
+     */
+    public void setTailAlpha(float tailAlpha) {
+        float clamped = Math.max(0.0f, Math.min(tailAlpha, 1.0f));
+        if (this.tailAlpha != clamped) {
+            this.tailAlpha = clamped;
+            // The old gradient was built for the old alpha. A solid arc needs no shader, and a
+            // faded one gets a new shader at the next draw.
+            tailShader = null;
+            arcPaint.setShader(null);
+            invalidate();
+        }
+
+    }
+
     public final void invalidate() {
     }
 }
